The count of different routes, and the single route's name that goes with it, depend on how the passes happen to arrive. If the server's passes are handed over before the device's, the server's routes vanish from the count. If the device's passes are delivered again without a fresh load, the old ones are still counted. Device passes are also judged only when they arrive, so one that has since expired or become usable is counted wrongly. The count should always reflect the latest passes from both sides, judged at one moment, because it decides which screen opens.

The presenter publishes two things from the passes it receives: the number of different routes through App.setNumberOfDifferentRoutes, and the route's name through App.setEventname when there is exactly one. The class comment says these decide whether the app opens the trip list or that trip's tickets. A wrong count is therefore not cosmetic: it can send the user to the tickets of one trip when they hold passes for two.

At present the two callbacks are not symmetrical. onGetPassesRequestLocalPasses adds the usable device passes to localPasses and counts over localPasses alone. onGetPassesRequestSuccess filters the server's passes into a local variable, copies localPasses, joins the two and counts over the union. The server's passes are then forgotten. This only gives the right answer if the device's passes come first and the server's come last.

That assumption is not safe here. MasterActivity constructs this presenter itself and calls both callbacks directly, and I know of no ordering guarantee in this class that would protect it. Whether the server's list really reaches the presenter first there still has to be checked, but a listener whose published result depends on who speaks last is fragile either way.

Take a device list with one usable pass for route A, and a server list with usable passes for A and B. Device first, then server, gives a count of 1 and then 2 today, which is right. Server first, then device, gives 2 and then 1, because the second call looks at localPasses only. Worse, that final count of 1 also stores "A" as the event name, provided sharedPreferences is there. With the new lines the second order gives 2 and then 2, and no name is stored, since the held server passes take part in the second count.

The second weakness is that localPasses is only ever added to between loads. It is emptied in loadPasses, but a caller that feeds the callbacks directly does not necessarily go through loadPasses. If the device delivers a usable pass for A and later a usable pass for B, the present code counts 2, although the latest delivery says the device holds only B. Under the new lines the second delivery replaces the first, so the count is 1 and the stored name is B.

The third weakness is about time. usable takes one instant per batch, which is right within a batch, but the device's batch and the server's batch get different instants. Only the survivors of the first filter are kept in localPasses. A device pass that expires before the server answers is still counted, and one that becomes usable in the meantime has already been thrown away and cannot be counted from the device's list at all.

All three have the same root: the presenter stores a filtered, half-merged result instead of what each side last said. So I keep the passes unfiltered, one list per source, localPasses and a new cloudPasses, and derive the routes from both whenever either changes. The status filter moves from the moment of arrival to the moment of counting, with a single GregorianCalendar shared by both lists.

A smaller fix suggests itself: remember the filtered server list in a field and join it in the device callback too. That cures the ordering problem but leaves the two different instants, and passes dropped by the filter stay dropped. Clearing localPasses at the start of the device callback would cure the accumulation, but the remaining two issues would still need their own handling. Keeping raw deliveries and counting from them settles everything with one rule, and the callbacks shrink to "replace my side, then count".

I also considered removing duplicates between the device's and the server's copies of a pass. The existing comment already notes that a pass can be in both lists and that routes are deduplicated by name, so the count is unaffected. Nothing in these lines tells me how to identify a pass, so I leave the name check to do that work. It also means that if the two copies disagree on status, a route counts as soon as either copy is usable, which is how the union behaves today.

replacePasses copies the delivered elements rather than keeping the caller's list. Holding the reference would let later changes by the caller alter our state silently, which matters more now that the lists are read again on a later callback. A null delivery has to keep meaning "no passes", as usable treats it now, so the held list is cleared and nothing is added. An empty delivery does the same. If the device reports nothing after the server has reported A and B, the count stays 2 instead of dropping to 0.

loadPasses must now empty both lists. If it cleared only the device's, the first device delivery of a new load would be mixed with the previous load's server answer, and a route the user no longer has could linger until the server replied. With both cleared, the normal sequence keeps its early publication: the device's routes are set straight away, and the server's join them when they come.

When a caller delivers repeatedly without loadPasses, a new device list is combined with the last server answer until a new one arrives. I think that is the right reading of "latest from both sides", and the field comments say so. An error still only logs. It touches neither list nor the published count, because a failed request says nothing new about the passes; I only widen its comment, since the count in place may now come from either side.

The publication rules themselves stay. With no route or several, the previously stored name is left alone, and a pass without events adds no route. The walk over the passes moves to addRoutes, which appends to a list shared by both calls, so first-seen order still runs device first, then server, regardless of which arrived first. The header comment and the class comment both describe a fixed arrival order, so they need rewording as well.

A test should pin down the published count and name for both arrival orders of the A and A, B example, expecting 2 at the end each time. It should deliver two different device lists in a row and expect only the second to count, and check that a null list clears its own side without disturbing the other. For time, a pass whose getStatus turns from usable to something else between the two callbacks should no longer count after the second, and one that turns usable should. Finally, loadPasses after a server answer should leave no old route behind when the device's passes arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads passes through the SDK's GetPassesRequest and acts as that request's listener. The
- * device's passes arrive first and are kept in localPasses. The server's answer is then merged
- * with them, and the route count is worked out again over the combined list. State shared between
- * calls is the one running request and the local list; loadPasses cancels the previous request and
- * empties the list before it starts a new one. Activation works through the app's current activity
- * rather than the view, and tags the started activity with USE_PASSES_REQUEST.
+ * device's passes are kept in localPasses and the server's in cloudPasses, each as last delivered.
+ * Every delivery works the route count out again over both lists, so the order in which the two
+ * arrive does not matter. State shared between calls is the one running request and the two lists;
+ * loadPasses cancels the previous request and empties both lists before it starts a new one.
+ * Activation works through the app's current activity rather than the view, and tags the started
+ * activity with USE_PASSES_REQUEST.
  */
 package co.tallato.MVP.Presenter.use_tickets;
 
@@ -36,7 +37,7 @@
 
 /**
  * Presenter of the generic use tickets screens. The screens list the passes themselves; the
- * presenter loads the user's usable passes (this device's first, then the server's) to keep the
+ * presenter loads the user's passes (this device's and the server's) and uses the usable ones for the
  * app's count of different routes and, when there is just one, its name, which decide whether the
  * app opens the trip list or that trip's tickets. It has the SDK's UsePassesActivity activate the
  * passes the user picked.
@@ -56,10 +57,16 @@
 
     private GetPassesRequest getPassesRequest;
     /**
-     * Usable passes from the device for the current load. It is emptied by each loadPasses and
-     * added to, never replaced, so the server step can join the server's passes onto it.
+     * The passes the device delivered last, whatever their status. They are not filtered here
+     * because a pass can expire or become usable before the next count. Each delivery replaces the
+     * one before it, and loadPasses empties the list.
      */
     private final ArrayList<Pass> localPasses = new ArrayList<>();
+    /**
+     * The passes the server delivered last, held in the same way as localPasses, so that they still
+     * count when the device's passes arrive after them.
+     */
+    private final ArrayList<Pass> cloudPasses = new ArrayList<>();
 
     public UseTicketsPresenterImpl() {
         // Fills sharedPreferences.
@@ -69,78 +76,88 @@
     @Override
     public void loadPasses(Activity activity) {
         cancelRequests();
+        // Both sides are emptied, so that no route of the previous load is counted in this one.
         localPasses.clear();
+        cloudPasses.clear();
         getPassesRequest = new GetPassesRequest(activity, this, null);
         getPassesRequest.execute();
     }
 
     @Override
     public void onGetPassesRequestLocalPasses(ArrayList<Pass> passes) {
-        // Only passes that are usable or in use are kept. The route count is published straight
-        // away from device data, before the server answers.
-        localPasses.addAll(usable(passes));
-        updateRoutes(localPasses);
+        // The route count is published straight away, without waiting for the server. If the
+        // server's passes are already here, they are counted too.
+        replacePasses(localPasses, passes);
+        updateRoutes();
     }
 
     @Override
     public void onGetPassesRequestSuccess(Passes passes) {
         // A pass that is both on the device and on the server shows up in both lists. Routes are
         // deduplicated by name, so the count does not change.
-        ArrayList<Pass> cloudPasses = usable(passes.getPasses());
-        // The union is built in a copy so that localPasses keeps holding only the device's passes.
-        ArrayList<Pass> all = new ArrayList<>(localPasses);
-        all.addAll(cloudPasses);
-        updateRoutes(all);
+        replacePasses(cloudPasses, passes.getPasses());
+        updateRoutes();
     }
 
     @Override
     public void onGetPassesRequestError(BMErrors errors) {
-        // Errors are only logged. Any route count already set from the device's passes stays as it
-        // was.
+        // Errors are only logged. The passes held and any route count already set from them stay as
+        // they were.
         Log.e(TAG, "onGetPassesRequestError: " + errors);
     }
 
     /**
-     * Keeps the passes whose status is USABLE or USING. One "now" is used for the whole batch, so
-     * every pass is judged at the same instant. A null list gives an empty result.
+     * Makes held contain just the delivered passes, whatever it held before. The passes are copied
+     * over, so later changes to the delivered list do not reach held. A null list counts as empty.
      */
-    private ArrayList<Pass> usable(ArrayList<Pass> passes) {
-        ArrayList<Pass> result = new ArrayList<>();
-        if (passes == null) {
-            return result;
+    private void replacePasses(ArrayList<Pass> held, ArrayList<Pass> delivered) {
+        held.clear();
+        if (delivered != null) {
+            held.addAll(delivered);
         }
-        Calendar now = new GregorianCalendar();
-        for (Pass pass : passes) {
-            String status = pass.getStatus(now);
-            if (Pass.USABLE.equals(status) || Pass.USING.equals(status)) {
-                result.add(pass);
-            }
-        }
-        return result;
     }
 
     /**
-     * The number of different routes among the passes, and the route's name when there is one.
+     * Whether the pass's status is USABLE or USING at the given instant.
      */
-    private void updateRoutes(ArrayList<Pass> passes) {
-        // A list with a contains check keeps routes in first-seen order without duplicates. For
-        // example, events named A, B, A give routes [A, B] and a count of 2.
+    private boolean isUsable(Pass pass, Calendar now) {
+        String status = pass.getStatus(now);
+        return Pass.USABLE.equals(status) || Pass.USING.equals(status);
+    }
+
+    /**
+     * Publishes the number of different routes among the held passes that are usable now, and the
+     * route's name when there is one.
+     */
+    private void updateRoutes() {
+        // One "now" is used for both lists, so every pass is judged at the same instant.
+        Calendar now = new GregorianCalendar();
         ArrayList<String> routes = new ArrayList<>();
+        addRoutes(localPasses, now, routes);
+        addRoutes(cloudPasses, now, routes);
+        App.setNumberOfDifferentRoutes(routes.size());
+        // The event name is stored only when there is exactly one route. With 0 routes or several,
+        // the name stored earlier is left as it was.
+        if (routes.size() == 1 && sharedPreferences != null) {
+            App.setEventname(sharedPreferences, routes.get(0));
+        }
+    }
+
+    /**
+     * Adds the routes of the passes that are usable at the given instant to routes. The contains
+     * check keeps them in first-seen order without duplicates. For example, events named A, B, A
+     * give routes [A, B].
+     */
+    private void addRoutes(ArrayList<Pass> passes, Calendar now, ArrayList<String> routes) {
         for (Pass pass : passes) {
-            // A pass with no events adds no route, so three passes without events give a count of
-            // 0.
-            if (pass.getPassEvents() != null && !pass.getPassEvents().isEmpty()) {
+            // A pass with no events adds no route, so three passes without events add nothing.
+            if (isUsable(pass, now)
+                    && pass.getPassEvents() != null && !pass.getPassEvents().isEmpty()) {
                 String eventName = Utils.getPassEventName(pass);
                 if (!routes.contains(eventName)) {
                     routes.add(eventName);
                 }
             }
-        }
-        App.setNumberOfDifferentRoutes(routes.size());
-        // The event name is stored only when there is exactly one route. With 0 routes or several,
-        // the name stored earlier is left as it was.
-        if (routes.size() == 1 && sharedPreferences != null) {
-            App.setEventname(sharedPreferences, routes.get(0));
         }
     }
 
